Page layouts can only take everything a page holds. Text, paths and shapes are always extracted together, so a layout that wants just the text, or just the drawings, has no way to ask for that. Let a layout say which of these kinds of content it wants. Content picked this way must also be able to land exactly where it would sit if the whole page were laid out. Otherwise a text-only rendering cannot be put next to, or over, the full one. Layouts that ask for nothing special must keep getting the same elements, order and positions as today.

The gap is in collectShapes. For every element of the page it tries three lookups, for GraphicsText, GraphicsPath and GraphicsShape, and adds a TextBoxItem, a PathItem or a ShapeContainerItem for each one that succeeds. The only parameter is the page, so the caller has no say in the outcome. A layout that wants the text alone gets the paths and shapes with it.

The lookups are deliberately independent, as the comment there says: an element that matches several types yields one item per match. That makes the missing choice a little more awkward, because a layout that prefers one representation of such an element still receives all of them and has to sort them out afterwards. I want to keep the independence and let the caller narrow which lookups take part.

A layout could filter the result itself by testing for TextBoxItem and its siblings. I don't like that, because it ties each layout to the wrapper classes that collectShapes happens to create, and it repeats in every layout a decision that this method already makes once. An overridable hook would work too, but it fixes the choice per class, while a layout may well want two different selections of the same page. Passing the wanted kinds as an argument fits better with the final helper methods in this class.

So I add a small nested enum, ContentKind, with TEXT, PATH and SHAPE, one for each existing lookup, and a collectShapes that also takes a Set of them. Each lookup runs only if its kind is in the set. The single-argument collectShapes passes EnumSet.allOf, so every lookup still runs for every element, in the order text, path, shape. SinglePageLayout and ScalingPageLayout both call that form, and they need no change.

Selecting is only half of the work, because alignShapes derives its shift from the items it is given. It takes the smallest x and y among them, then moves everything by one delta. If some kinds are left out, those minimums can change, and the remaining items land somewhere else than they do on the full page.

Take a page with a text at (20, 150) and a shape at (-15, 40), with originY 100. Today both are collected, minX is -15 and minY is 40. The delta is 15 in x and, since 40 minus 100 is negative, 60 in y. The text ends at (35, 210) and the shape at (0, 100).

Now align the text alone with the present rule. minX is 20, so x does not move, and minY is 150, which is not below the origin, so y moves by -100. The text ends at (20, 50), which is 15 to the left of and 160 above its place on the full page. A text-only rendering would therefore not match the full one, and nothing in the result would hint at why.

To cover this I let the alignment take its minimums from a second collection. The new alignShapes receives the elements to move, a reference collection that sets the corner, and originY. With the text as elements and the whole page as reference, the minimums are again -15 and 40, the delta is again (15, 60), and the text ends at (35, 210), as wanted. The two-argument form passes its elements as their own reference, so it reads the same minimums and applies the same shift as now.

I considered handing back the computed delta, or a pair of minimums, for the caller to apply. That would spread the sign rules of the delta over the layouts, and those rules are not obvious: x moves only when content reaches left of zero, while y subtracts the origin or makes up the shortfall. Keeping them in one place and varying only where the minimums come from is the smaller step.

Some edges deserve a thought. An empty set of kinds gives an empty collection, and aligning that moves nothing. An empty reference leaves both minimums at Float.MAX_VALUE, so x stays and y moves by -originY; that is what the present formula already yields for those values, and I see no reason to treat it specially. The reference may contain the very items being moved, because all minimums are read before the first translate. Since elements and reference can be the same collection, the two-argument form still requires one that can be iterated twice, and its comment keeps saying so.

One thing I still have to check is whether translate on an item also moves the graphics element it wraps. For a single alignment it does not matter, because both collections exist and the minimums are taken before anything moves. If a layout aligned text and then paths against the same reference, though, shared state or shared items would shift the second result, so such a layout should probably collect a fresh reference or align both kinds together. The cost of a separate reference is a second pass over the page, paid only by layouts that use the option.

A test should pin the page above. Collecting with TEXT alone gives one item, collecting without a set gives both, and an element that matches several types yields only the requested matches, still in the order text, path, shape. For the alignment, it should check that the text lands at (35, 210) when the full page is the reference and at (20, 50) when it is aligned on its own, and that a separately collected reference is not translated. The comment on the x shift also needs a new wording, since what reaches left of zero is now the reference, while the elements are what moves.

@@ -22,13 +22,25 @@
 import com.belvovio.comparison.internal.c.a.n.b.p.GraphicsText;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for page layout implementations.
  */
 abstract class PageLayoutBase
 {
+	/**
+	 * Kinds of page content a layout can collect.
+	 */
+	protected enum ContentKind
+	{
+		TEXT,
+		PATH,
+		SHAPE
+	}
+
 	/**
 	 * Arranges content on the page.
 	 *
@@ -48,16 +60,32 @@
 	 */
 	protected final Iterable<LayoutItem> alignShapes(Iterable<LayoutItem> elements, float originY)
 	{
-		// The minimums start at Float.MAX_VALUE so the first item sets them. elements is iterated
-		// twice, so it must be re-iterable.
+		// elements is iterated twice, so it must be re-iterable.
+		return alignShapes(elements, elements, originY);
+	}
+
+	/**
+	 * Aligns layout elements to the place they take within other content of the page.
+	 *
+	 * @param elements Visual layout collection to move.
+	 * @param reference Visual layout collection whose top left corner sets the shift. It is only
+	 *                  read; items move only if they are in elements as well.
+	 * @param originY Vertical offset for position.
+	 * @return Updated collection of the moved elements.
+	 */
+	protected final Iterable<LayoutItem> alignShapes(Iterable<LayoutItem> elements,
+													 Iterable<LayoutItem> reference, float originY)
+	{
+		// The minimums start at Float.MAX_VALUE so the first item of reference sets them. All of
+		// them are read before anything moves, so the two collections may share items.
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
-		for (LayoutItem observable : elements)
+		for (LayoutItem observable : reference)
 		{
 			minX = Math.min(minX, observable.getOrigin().getX());
 			minY = Math.min(minY, observable.getOrigin().getY());
 		}
 
-		// X shifts only when content extends left of zero: a minX of -15 moves everything right by
+		// X shifts only when reference extends left of zero: a minX of -15 moves elements right by
 		// 15. For Y with originY 100: a minY of 150 gives -100, so the top lands at 50; a minY of
 		// 40 gives +60.
 		Offset delta = new Offset(minX >= 0 ? 0 : -minX, (minY - originY) >= 0 ? -originY
@@ -82,24 +110,45 @@
 	 */
 	protected final Iterable<LayoutItem> collectShapes(GraphicsPage group)
 	{
-		// The three type checks are independent, not else-if, so an element matching several types
-		// yields one layout item per match, in the order text, path, shape.
+		return collectShapes(group, EnumSet.allOf(ContentKind.class));
+	}
+
+	/**
+	 * Extracts only the given kinds of visual layout elements from the graphics compilation.
+	 *
+	 * @param group Visual component group.
+	 * @param kinds Kinds of content to extract, the others are left out.
+	 * @return Collection of extracted layout elements.
+	 */
+	protected final Iterable<LayoutItem> collectShapes(GraphicsPage group, Set<ContentKind> kinds)
+	{
+		// The three type checks are independent, not else-if, so an element matching several of the
+		// requested types yields one layout item per match, in the order text, path, shape.
 		List<LayoutItem> components = new ArrayList<>();
 		for (int i = 0; i < group.size(); i++)
 		{
 			GraphicsElement item = group.get(i);
 
-			GraphicsText textBox = TypeUtil.find(item, GraphicsText.class);
-			if (textBox != null)
-				components.add(new TextBoxItem(textBox));
+			if (kinds.contains(ContentKind.TEXT))
+			{
+				GraphicsText textBox = TypeUtil.find(item, GraphicsText.class);
+				if (textBox != null)
+					components.add(new TextBoxItem(textBox));
+			}
 
-			GraphicsPath path = TypeUtil.find(item, GraphicsPath.class);
-			if (path != null)
-				components.add(new PathItem(path));
+			if (kinds.contains(ContentKind.PATH))
+			{
+				GraphicsPath path = TypeUtil.find(item, GraphicsPath.class);
+				if (path != null)
+					components.add(new PathItem(path));
+			}
 
-			GraphicsShape shape = TypeUtil.find(item, GraphicsShape.class);
-			if (shape != null)
-				components.add(new ShapeContainerItem(shape));
+			if (kinds.contains(ContentKind.SHAPE))
+			{
+				GraphicsShape shape = TypeUtil.find(item, GraphicsShape.class);
+				if (shape != null)
+					components.add(new ShapeContainerItem(shape));
+			}
 		}
 		return components;
 	}
